When a doctor has no fee, the doctor page shows the service telephone number in the fee row, but it is plain text. Users have to copy or retype the number to call. Tapping that number should open the phone dialler with it filled in. A tapped real fee should still do nothing.

Right now `refreshView` splits on `charge > 0`. A positive fee goes through the `docintro_charge` format, so 50.0f becomes "50.0" inside that string. A zero or negative fee puts `String.valueOf(ApplicationCache.getInstance().getServiceTel())` into `mTvCharge` as bare text. The number is shown exactly when the user probably needs to call to learn the price, yet `mTvCharge` has no click handling. `onClick` only knows the in-page schedule button and the "more" row, and sends everything else to `super.onClick`.

I want the fee view to react only while it shows the telephone. So `refreshView` registers this activity as its listener in the else branch. In the positive branch it clears the listener and clickability. `refreshView` can run again with a different Doctor, for example after a child page hands one back, so a fee that turns positive must also drop the dial behaviour. In `onClick` a new branch for `R.id.tv_charge` builds an `ACTION_DIAL` intent from a "tel:" Uri. I use the dialler rather than a direct call because it needs no call permission and leaves the final choice to the user. I read the number again from `ApplicationCache` the same way `refreshView` does. Parsing it back out of the TextView would be fragile, and a new field is more than this needs.

Edge cases: if the cached telephone is empty after trimming, the tap does nothing. If no activity can handle the dial intent, for example on a tablet without telephony, `resolveActivity` returns null and the tap is ignored instead of throwing. The branch sits before the final `else`, so other views still reach `super.onClick`. The file header says clicks on any other view fall through to the base handler, and it now also needs to mention the dialable fee row. The comment in `refreshView` gets the same note.

Examples: with charge 0 and a service telephone of "4000000000", the row shows that number as before, and a tap now opens the dialler with it. With charge 50.0f the row shows the formatted "50.0", and a tap does nothing, same as today. A test should check that tapping in the zero-fee case starts an `ACTION_DIAL` intent whose data is "tel:" plus the number. It should also check that a positive fee leaves the view not clickable.

@@ -2,12 +2,14 @@
  * Fills the detail area of the doctor page with specialty, service info and fee, and links to
  * further pages. The in-page schedule button opens DoctorScheduleActivity and the "more" row opens
  * DoctorDetailActivity, each passing the doctor id and current Doctor under REQUESTCODE_NEXT so
- * the base class can take back the returned Doctor. Clicks on any other view fall through to the
+ * the base class can take back the returned Doctor. When no fee is set, the fee row shows the
+ * service telephone and a tap on it opens the dialler. Clicks on any other view fall through to the
  * base handler, which opens the schedule page from the bottom button.
  */
 package com.evrovio.android.ui.schedule;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,13 @@
 			intent.putExtra(DoctorDetailActivity.KEY_DOCTOR_ID, mDocID);
 			intent.putExtra(DoctorDetailActivity.KEY_DOCTOR, mDoc);
 			startActivityForResult(intent, REQUESTCODE_NEXT);
+		} else if(v.getId() == R.id.tv_charge){
+			String tel = String.valueOf(ApplicationCache.getInstance().getServiceTel()).trim();
+			if(tel.length() > 0){
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				if(intent.resolveActivity(getPackageManager()) != null)
+					startActivity(intent);
+			}
 		} else
 			super.onClick(v);
 	}
@@ -74,11 +83,15 @@
 		float charge = doc.getCharge();
 		// A positive fee is shown through the docintro_charge format, for example 50.0f becomes
 		// "50.0" inside it; zero or a negative fee shows the service telephone from
-		// ApplicationCache instead.
-		if(charge > 0)
+		// ApplicationCache instead, and tapping it opens the dialler with that number.
+		if(charge > 0) {
 			mTvCharge.setText(getString(R.string.docintro_charge, String.valueOf(charge)));
-		else
+			mTvCharge.setOnClickListener(null);
+			mTvCharge.setClickable(false);
+		} else {
 			mTvCharge.setText(String.valueOf(ApplicationCache.getInstance().getServiceTel()));
+			mTvCharge.setOnClickListener(this);
+		}
 	}
 
 	@Override
